The categories adapter works out its ad slots only once, when it is built. If the user turns on ad blocking or the connection drops or returns while the list is on screen, the slots stay as they were. Empty slots remain between categories, or ads never appear. Showing a different set of categories also means building a whole new adapter. Callers should be able to hand the adapter a new category array, or ask it to re-check the network and ad-block state. The list should then redraw with correct slots. An ad slot that was hidden because the device was offline should show its ad once ads are available again.

Today the constructor calls isOnline(), creates the adPositions list and fills it. When there are more than four categories, ads are not blocked according to Settings.isAdBlocked and the device counts as online, it adds positions starting at 4 and repeating every 16 while the index is below categories.length. After that nothing touches adPositions again. getItemCount returns categories.length plus adPositions.size(), and getItemViewType is a contains check on the same list. The ad layout is therefore frozen at whatever state held when the adapter was created.

That matters because both inputs to the decision can change while the screen is alive. A user can buy or toggle ad blocking, and a phone drops and regains its connection all the time. The fragment that owns this adapter creates it from switchCategories(), and it probably does so again every time the category set changes. That is the only way today to get a different array into the adapter. It also resets scrolling and throws away every holder.

I want two public entry points that share one private routine. The routine clears adPositions, re-reads the online state into the isOnline field, and runs the same first-at-4, every-16 loop under the same condition the constructor uses now. The constructor creates the list and calls the routine, so a freshly built adapter behaves exactly as before. One entry point takes a new category array, stores it, rebuilds the slots and calls notifyDataSetChanged. The other keeps the categories, snapshots the current positions, rebuilds them, and notifies only when the rebuilt list differs from the snapshot. Callers can then call the refresh from an onResume or a connectivity callback without forcing a redraw each time.

I considered keeping the loop in the constructor and building a new list in each public method. That leaves three copies of the spacing rule, and they will drift. I also considered computing ad positions on the fly inside getItemCount and getItemViewType. That would call the connectivity service on every layout pass and could change the count between notifications, which RecyclerView does not tolerate. A single rebuild followed by an explicit notify keeps the list stable between changes. I clear and refill the existing ArrayList rather than replacing it, so the null check in getItemCount stays meaningful and nothing holds a stale reference.

Take 30 categories while online with ads allowed. Positions are 4 and 20 and getItemCount is 32. If ads become blocked, the current code still reports 32. Ad rows whose holders are bound for the first time with Settings.isAdBlocked true get their containers set to GONE and leave blank slots behind. After a refresh the rebuilt list is empty, it differs from the snapshot, the adapter notifies, and the count becomes 30 with no slot rows at all. Handing the adapter 10 categories instead gives positions of just 4 and a count of 11. Position 5 maps to category 4 through the existing subtraction in onBindViewHolder, which already uses whatever adPositions holds at bind time.

The ad binding needs one adjustment, or a refresh from offline back to online can still show nothing. Right now isBinded is set to true before the online check. A holder first bound while offline gets its container set to GONE and is then marked bound forever. If that holder is recycled into an ad slot after connectivity returns, the guard skips it and it stays hidden. I move the flag assignment into the branch where the ad setup runs. There I also set the container back to VISIBLE, so a holder hidden earlier can recover. The hidden branch leaves the flag false and the next bind re-checks. A holder whose ad setup already ran still runs it only once, and the comment above the guard must say exactly that.

Edge cases are few. Passing an array of four or fewer categories yields no slots, the same as the constructor. The refresh compares the lists by value with equals, so it is safe to call repeatedly. The click listener keeps reading the categories field at click time, so after a replacement it searches the new array. That is the desired behaviour. The fields are not final, so reassigning categories needs no other change.

Several comments become false and must be mended. The header comment says the constructor fixes the positions once. The adPositions javadoc only mentions the ascending order in which positions are added. The getItemCount comment says the list is assigned in the constructor, but it is now also rebuilt in place. The comment about the bind flag changes meaning, as described above.

Callers passing a context and an array to the constructor keep compiling and get the same slots and counts they get today. The visible differences are the two new public methods and the retry on ad holders that were hidden at bind time.

A test should check the following. After construction with 30 categories and ads allowed, the count is 32 and positions 4 and 20 report the ad type. After replacing with 10 categories the count is 11 and position 4 is still an ad. A refresh with ads blocked brings the count to 30 and triggers exactly one data-set change. A second identical refresh triggers none. An ad holder first bound offline shows its container again when bound online.

@@ -1,7 +1,8 @@
 /*
- * Shows categories in a RecyclerView with ad slots mixed in at fixed list positions. The
- * constructor fixes the ad positions once, from the category count, the ad-block setting and the
- * network state. getItemCount and getItemViewType both depend on that list. onBindViewHolder maps
+ * Shows categories in a RecyclerView with ad slots mixed in at fixed list positions. The ad
+ * positions are worked out from the category count, the ad-block setting and the network state,
+ * first in the constructor and again whenever the categories are replaced or the ads are
+ * refreshed. getItemCount and getItemViewType both depend on that list. onBindViewHolder maps
  * each list position back to a category index by subtracting the ad slots before it. Tapping a
  * category row opens CategoryElementsActivity with that category's id and name.
  */
@@ -33,8 +34,8 @@
     private final int TYPE_AD = 1;
 
     /**
-     * Indices in the displayed list, not in the categories array, that hold an ad. They are added
-     * in ascending order.
+     * Indices in the displayed list, not in the categories array, that hold an ad. The list is
+     * cleared and refilled in ascending order each time the ad slots are worked out.
      */
     private List<Integer> adPositions;
     private Category[] categories;
@@ -44,9 +45,35 @@
     public CategoriesRecyclerAdapter(Context context, Category data[]) {
         this.context = context;
         this.categories = data;
+        adPositions = new ArrayList<>();
+        computeAdPositions();
+    }
+
+    /**
+     * Replaces the displayed categories, works out the ad slots again for the new count and the
+     * current network and ad-block state, and redraws the list.
+     */
+    public void setCategories(Category data[]) {
+        this.categories = data;
+        computeAdPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the network state and the ad-block setting again and rebuilds the ad slots. The list
+     * is only redrawn when the slots actually change.
+     */
+    public void refreshAds() {
+        List<Integer> previousPositions = new ArrayList<>(adPositions);
+        computeAdPositions();
+        if (!previousPositions.equals(adPositions)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void computeAdPositions() {
         isOnline = isOnline();
-
-        adPositions = new ArrayList<>();
+        adPositions.clear();
 
         // Ad slots start at position 4 and repeat every 16 items
         if (categories.length > 4 && !Settings.isAdBlocked(context) && isOnline) {
@@ -122,16 +149,18 @@
                 });
             } else {
                 AdViewHolder adViewHolder = (AdViewHolder) holder;
-                // The flag makes the ad setup below run only the first time this holder is bound,
-                // even if it is bound again later.
+                // The flag makes the ad setup below run only once for this holder. It is set only
+                // when the setup actually runs, so a holder hidden earlier tries again on its next
+                // bind.
                 if (! adViewHolder.isBinded) {
-                    adViewHolder.isBinded = true;
                     Context context = adViewHolder.context;
                     if (Settings.isOnline(context) && !Settings.isAdBlocked(context)) {
+                        adViewHolder.isBinded = true;
+                        adViewHolder.adContainer.setVisibility(View.VISIBLE);
                         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     } else {
                         // When the device is offline or ads are blocked at bind time, the ad
-                        // container is removed from the layout.
+                        // container is removed from the layout until a later bind can show it.
                         adViewHolder.adContainer.setVisibility(View.GONE);
                     }
                 }
@@ -141,8 +170,9 @@
     @Override
     public int getItemCount() {
         if (adPositions != null) {
-            // adPositions is assigned in the constructor, so the count is the categories plus the
-            // ad slots.
+            // adPositions is assigned in the constructor and rebuilt in place whenever the
+            // categories are replaced or the ads are refreshed, so the count is the categories
+            // plus the current ad slots.
             return categories.length + adPositions.size();
         }
         return categories.length;
